When a link end has no fixed point, the router always offers candidate first and last segments from all four sides of the node: top, bottom, left and right. There is no way to say, for example, that a link must leave its source from the right and enter its target from the top. The only lever today is the layout's filter penalty, which is consulted per candidate and keeps a refused candidate as a fallback anyway. Callers need a way to limit the allowed sides separately for the start end and the end end. The default must keep routing exactly as it is now.

For a free end, routeLink calls addTerminalSegments. That method sizes the segments array as 2 * hCount + 2 * vCount and then calls addSideSegments four times, for sides 4 (top), 8 (bottom), 1 (left) and 2 (right). Each call walks the crossing grid lines and either stores a priced LinkSegment or, if getFilterPenalty returns infiniteCost, keeps the first such candidate in pendingSegment. Nothing in this path lets a caller rule out a side in advance. Every end competes on all four sides, and the only way to suppress a side is to refuse its candidates through the filter. Even then, a refused candidate comes back through the pendingSegment fallback when nothing else is accepted.

The side codes 1, 2, 4 and 8 are already distinct bits. That makes a bit mask the natural form for the restriction: 1 | 2 is "left or right", 4 is "top only", and so on. I will keep one mask for the start and one for the end, both defaulting to 15 (all sides). The router gets a package-private method to set both masks at once. routeLink passes the matching mask into addTerminalSegments, and that method simply skips the addSideSegments call for any side whose bit is clear.

I thought about pushing the restriction into addSideSegments by forcing count to 0, but a guard at the call site reads more plainly and leaves the per-side logic untouched. I also thought about applying the masks in addDirectSegments. A fixed point, though, already pins where the link attaches, and that method picks the side from the point's distance to each edge. Overriding that choice would attach the link on a side the point does not lie near. So the masks govern only free ends, and I will say so in the field comment.

Order values stay consistent after the change. In addSideSegments, sideStart is sideCode * segments.length. Skipping a side removes its block of order values but does not shift the others, so sortByOrder still ranks the remaining candidates as before. The array keeps its full 2 * hCount + 2 * vCount size. That is only an upper bound, and a skipped side just leaves slots unused. The pendingSegment fallback now only ever holds a refused candidate from an allowed side, which is the point: a forbidden side cannot slip back in through that path.

Some masks are degenerate. A mask of 0 would leave an end with no possible candidates at all, so the setter normalizes it: it keeps only the low four bits, and if nothing is left it treats the mask as 15. A mask of 16 therefore becomes 15, and 0x13 becomes 3 (left and right). A valid mask can still yield nothing, for instance 4 on a node so narrow that hCount is 0. Then segmentCount ends at 0. addTerminalSegments can already end that way today when a side's target falls outside the grid, so route handling of an empty set is probably already in place. I will keep the restriction strict rather than silently widening it.

Here is a concrete case. Take a rectangle where hCount is 3 and vCount is 2, so the array length is 10. With the default masks, up to 10 candidates compete. With a start mask of 2, only the right side is walked, so at most 2 candidates remain, each with sideStart beginning at sideCode * 10. With a start mask of 0 the behaviour is identical to the default.

Callers stay unaffected. LayoutContext builds the router, calls routeLink and then reset, and never sets a mask, so both masks stay 15 and every side is visited in the same order as now. assignSideCodes, which LinkPortArranger and LongLinkRouter4 call statically, does not change. reset clears only the layout, grid and segments, and the masks are plain configuration, so I leave them alone there.

A test should check three things. First, with default masks, routeLink produces the same start and end segments as before. Second, with a start mask of 2, every start segment has side 2 while the end segments are unchanged. Third, masks of 0 and 16 behave like 15, and a fixed-point end ignores its mask.

@@ -33,6 +33,28 @@
      * used only when no candidate is accepted.
      */
     private LinkSegment pendingSegment;
+    /**
+     * Node sides (1 left, 2 right, 4 top, 8 bottom) that candidate segments may leave from at an
+     * end without a fixed point. An end with a fixed point ignores its mask, because the point
+     * already decides the side. Both masks default to all four sides.
+     */
+    private int startSideMask = 15;
+    private int endSideMask = 15;
+
+    /**
+     * Restricts the node sides used for the first and last segment of a link. Each mask combines
+     * the side codes 1, 2, 4 and 8. Other bits are ignored, and a mask that allows no side is
+     * treated as allowing all four.
+     */
+    void setAllowedSides(int startMask, int endMask) {
+        this.startSideMask = normalizeSideMask(startMask);
+        this.endSideMask = normalizeSideMask(endMask);
+    }
+
+    private static int normalizeSideMask(int mask) {
+        int sides = mask & 15;
+        return sides == 0 ? 15 : sides;
+    }
 
     LongLinkRouter2(NWLongLinkLayout layout, RoutingGrid grid) {
         this.layout = layout;
@@ -81,7 +103,7 @@
         float startSegmentLen = layout.getMinStartSegmentLength();
         this.pendingSegment = null;
         if (fromPoint == null) {
-            addTerminalSegments(fromRect, fromSides, route, route.getFromNode(), startSegmentLen, true);
+            addTerminalSegments(fromRect, fromSides, route, route.getFromNode(), startSegmentLen, true, this.startSideMask);
         } else {
             addDirectSegments(fromPoint.x, fromPoint.y, fromRect, startSegmentLen);
         }
@@ -90,7 +112,7 @@
         route.setStartSegments(this.segments, this.segmentCount);
         float endSegmentLen = layout.getMinEndSegmentLength();
         if (toPoint == null) {
-            addTerminalSegments(toRect, toSides, route, route.getToNode(), endSegmentLen, false);
+            addTerminalSegments(toRect, toSides, route, route.getToNode(), endSegmentLen, false, this.endSideMask);
         } else {
             addDirectSegments(toPoint.x, toPoint.y, toRect, endSegmentLen);
         }
@@ -100,9 +122,10 @@
     /**
      * Only grid lines that cross the rectangle at least minOffset away from its corners are used.
      * Top and bottom each add at most hCount segments, and left and right each add at most vCount,
-     * hence the array size 2 * hCount + 2 * vCount.
-     */
-    private void addTerminalSegments(NWRect rect, int[] sides, LongLinkRoute2 route, Object node, float segmentLen, boolean atStart) {
+     * hence the array size 2 * hCount + 2 * vCount. Sides whose bit is clear in sideMask add
+     * nothing, and the array keeps its full size as an upper bound.
+     */
+    private void addTerminalSegments(NWRect rect, int[] sides, LongLinkRoute2 route, Object node, float segmentLen, boolean atStart, int sideMask) {
         this.pendingSegment = null;
         float minOffset = getLayout().getMinNodeCornerOffset();
         RoutingGrid grid = getModel();
@@ -118,10 +141,19 @@
         // bottom (side 8). sides[1] goes with the left (side 1) and sides[3] with the right (side
         // 2). This matches computeSides, whose x pass fills entries 1 and 3 and whose y pass fills
         // 0 and 2.
-        addSideSegments(rect.y, -segmentLen, 4, minHIndex, hCount, sides[0], route, node, atStart);
-        addSideSegments(rect.y + rect.height, segmentLen, 8, minHIndex, hCount, sides[2], route, node, atStart);
-        addSideSegments(rect.x, -segmentLen, 1, minVIndex, vCount, sides[1], route, node, atStart);
-        addSideSegments(rect.x + rect.width, segmentLen, 2, minVIndex, vCount, sides[3], route, node, atStart);
+        // A disallowed side is skipped entirely, so it cannot even supply the pending fallback.
+        if ((sideMask & 4) != 0) {
+            addSideSegments(rect.y, -segmentLen, 4, minHIndex, hCount, sides[0], route, node, atStart);
+        }
+        if ((sideMask & 8) != 0) {
+            addSideSegments(rect.y + rect.height, segmentLen, 8, minHIndex, hCount, sides[2], route, node, atStart);
+        }
+        if ((sideMask & 1) != 0) {
+            addSideSegments(rect.x, -segmentLen, 1, minVIndex, vCount, sides[1], route, node, atStart);
+        }
+        if ((sideMask & 2) != 0) {
+            addSideSegments(rect.x + rect.width, segmentLen, 2, minVIndex, vCount, sides[3], route, node, atStart);
+        }
         if (this.segmentCount > 1) {
             this.segments[0].sortByOrder(this.segments);
         }
